A new train order request is sent to the server exactly as the caller filled it in, and nothing checks it beforehand. Mismatched departure and arrival city lists, a missing route, contact or passengers, or an extra remark filled in without its title all leave the app and are only caught, if at all, by the server. Callers need a way to ask the request, before submitting, which of its JSON fields are missing or inconsistent, so the booking screen can point at the right field. What the request sends must stay exactly as it is today.

The class is a plain Gson body: public fields with @Expose and @SerializedName, and overrides that fix the business type, the interface name "_1_1/AddNewOrder" and the cache hooks. It holds no logic about its own contents. Whatever the booking screen puts into arriveCity, departCity, passengers, route, contactor, the three remark and title pairs and the cost-centre pair is serialized as it stands. The class comment already notes that object fields never set stay null and that the primitive IsIntercepted goes out as false. So a request missing its FirstRoute or Contacts gets through Gson without complaint and simply lacks that key in the JSON.

The order is submitted through submitOrder(AddNewOrderRequest) on the train API and on the business helper. Both take the request as it is, and probably neither inspects its fields. The first place an incomplete order can be noticed is therefore the server's reply, which costs a round trip and usually gives the user a generic failure instead of a pointer to the field that needs fixing.

Several of these fields only make sense together. ArriveCity and DepartCity are parallel arrays, one entry per segment. The JavaDoc on arriveCity says only "到达城市", so nothing tells a caller that the two arrays must have the same length. The extra remarks moreRemarkOne to moreRemarkThree go out next to the titles noteTooLTipOne to noteTooLTipThree, keyed MoreRemarkOneTitle and so on. A remark without its title is a half-filled pair. costCenter and costCenterType form the same kind of pair. The request is the one object that holds all of these together, so it is the natural place to answer whether they are consistent.

I want a public method that returns the JSON keys of the offending fields, in the order the fields are declared. JSON keys rather than Java names fit better here: the Java names differ from the keys in several places (route is FirstRoute, contactor is Contacts, noteTooLTipOne is MoreRemarkOneTitle), and any message or server log the screen matches against uses the keys. I call the method getInvalidFields because a city-count mismatch is not strictly "missing". I add a small isComplete that simply asks whether that list is empty. The method returns a fresh list on every call and never touches the fields, so calling it has no effect on what is later sent.

The checks stay with what the fields themselves show. ArriveCity and DepartCity each have to be non-null, non-empty and free of blank entries. When both pass but their lengths differ, both keys are reported, because the user could fix either one. DepartDate and FeeType must not be blank. Passengers must be non-null, non-empty and free of null elements. FirstRoute and Contacts must be non-null. For each remark pair, a non-blank remark with a blank title reports the title key. A title without a remark is left alone, since a label alone does no harm. A non-blank costCenter with a blank costCenterType reports costCenterType. I leave BookingType, TravelRemark, ApprovalCostID, RCCode1, the policy IDs and TravelCode unchecked. Whether they are required probably depends on company settings and booking mode, which this object cannot know, and guessing would reject orders the server accepts today.

I considered throwing from the existing overrides, or checking inside the submit path. Either would change what callers get today: an order that the server might have accepted would fail locally, and every current caller would have to handle a new exception. Checking on demand keeps submitOrder behaving exactly as before and lets the screen decide when to ask. I also considered setters that fill a remark and its title together. That would prevent one kind of mismatch but not the others, and it still would not tell the screen what is wrong with a request built field by field.

Two private static helpers keep the checks short. isBlank treats null and whitespace-only strings alike. isFilled covers the city arrays. A third helper, checkRemarkTitle, holds the remark-title rule so the three pairs do not repeat the same condition. None of this adds a field. Static members are never serialized, and methods play no part in Gson's output, so the JSON body, the interface name and the cache behaviour stay unchanged.

The class JavaDoc describes how Java names map to JSON keys. I add a paragraph there saying that the request does no checking on its own and that the new method lists offending keys without changing the request. The field comments on arriveCity and costCenterType get a short note of the pairing rule the method enforces, written in the same Chinese style as the surrounding comments. The method needs java.util.List for its return type, so that import goes next to the existing ArrayList import.

An example: a request where everything is set except that departCity holds two entries and arriveCity holds one. Today Gson serializes a DepartCity array of two and an ArriveCity array of one, and the server decides what to do with it. With the new method, getInvalidFields returns ["ArriveCity", "DepartCity"] and isComplete is false. Serialization is the same as before if the caller submits anyway.

A second example: a request that is complete except that moreRemarkOne is "A" and noteTooLTipOne is null. Today MoreRemarkOne goes out and MoreRemarkOneTitle is simply absent, because the null field is skipped. The new method returns ["MoreRemarkOneTitle"]. If moreRemarkOne is "   " instead, the remark counts as blank, nothing is reported, and the whitespace is still sent exactly as before, since the check never trims the field itself.

Some edge cases need care. If arriveCity is null and departCity has entries, only "ArriveCity" is reported. The length comparison runs only when both arrays passed, so nothing dereferences a null array. If both are null, both keys appear once each. A passengers list containing a null element reports "Passengers" once, not per element. Reporting order follows declaration order: ArriveCity, DepartCity, DepartDate, Passengers, FirstRoute, Contacts, FeeType, the three title keys, then costCenterType. A screen showing the first problem therefore starts at the top of the form. Since the list is built fresh, a caller may keep or change it without affecting later calls.

Nothing else in the program has to change. TrainAPI.submitOrder and TrainBusinessHelper.submitOrder keep their signatures and still accept any request, including incomplete ones, exactly as now. Screens that want the new check call it before submitting. Those that don't call it see no difference.

A unit test should build a fully filled request and assert an empty list and isComplete true. It should then clear or break one field at a time and assert the single expected key, covering the length mismatch case yielding both city keys, a blank array entry, a null passenger element, a remark without title, a title without remark yielding nothing, and cost centre without type. One more test should serialize a request with Gson before and after calling the method and assert that the JSON strings are identical, pinning down that checking leaves the body untouched.

@@ -13,6 +13,7 @@
 import com.solberio.android.http.RequestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several Java names differ from their JSON keys: route is sent as FirstRoute, contactor as
@@ -20,10 +21,15 @@
  * Renaming a field therefore leaves the JSON unchanged, but editing an annotation changes it. The
  * primitive IsIntercepted is written even when never set, as false, while object fields that are
  * never set stay null.
+ *
+ * The request does not check its own contents; it is sent as filled in. Callers that want to stop
+ * an incomplete order before it reaches the server can call getInvalidFields(), which lists the
+ * JSON keys of fields that are missing or do not fit together, in declaration order, without
+ * changing the request. isComplete() is true when that list is empty.
  */
 public class AddNewOrderRequest extends RequestData {
     /**
-     * 到达城市
+     * 到达城市，与 DepartCity 按下标一一对应，数量必须相同
      */
     @Expose
     @SerializedName("ArriveCity")
@@ -158,7 +164,7 @@
     public String costCenter;
 
     /**
-     * 成本中心类型
+     * 成本中心类型，填写成本中心时必填
      */
     @Expose
     @SerializedName("costCenterType")
@@ -177,6 +183,56 @@
     @Expose
     @SerializedName("PolicyUID")
     public String policyUID;
+
+    /**
+     * 提交前检查订单是否完整，不修改请求内容。
+     *
+     * @return 缺失或不一致字段的 JSON 键名，按字段声明顺序排列；订单完整时返回空列表
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        boolean arriveOk = isFilled(arriveCity);
+        boolean departOk = isFilled(departCity);
+        if (!arriveOk) {
+            invalid.add("ArriveCity");
+        }
+        if (!departOk) {
+            invalid.add("DepartCity");
+        }
+        if (arriveOk && departOk && arriveCity.length != departCity.length) {
+            invalid.add("ArriveCity");
+            invalid.add("DepartCity");
+        }
+        if (isBlank(departDate)) {
+            invalid.add("DepartDate");
+        }
+        if (passengers == null || passengers.isEmpty() || passengers.contains(null)) {
+            invalid.add("Passengers");
+        }
+        if (route == null) {
+            invalid.add("FirstRoute");
+        }
+        if (contactor == null) {
+            invalid.add("Contacts");
+        }
+        if (isBlank(feeType)) {
+            invalid.add("FeeType");
+        }
+        checkRemarkTitle(invalid, moreRemarkOne, noteTooLTipOne, "MoreRemarkOneTitle");
+        checkRemarkTitle(invalid, moreRemarkTwo, noteTooLTipTwo, "MoreRemarkTwoTitle");
+        checkRemarkTitle(invalid, moreRemarkThree, noteTooLTipThree, "MoreRemarkThreeTitle");
+        if (!isBlank(costCenter) && isBlank(costCenterType)) {
+            invalid.add("costCenterType");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return 订单所有必填字段均已填写且相互一致时为 true
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
 
 
 
@@ -206,4 +262,26 @@
     public String getRequestKey() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFilled(String[] cities) {
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        for (String city : cities) {
+            if (isBlank(city)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRemarkTitle(List<String> invalid, String remark, String title, String titleKey) {
+        if (!isBlank(remark) && isBlank(title)) {
+            invalid.add(titleKey);
+        }
+    }
 }
